A variance item carries both the counted quantity and the control quantity, but it cannot say what the variance actually is. Every screen or report that lists variances has to subtract the two values itself, decide what a missing quantity means, and work out percentages and cost impact on its own. That logic gets repeated and can easily disagree from place to place. The item should report its own variance: the quantity difference, that difference as a percentage of the expected quantity, and its value at a known unit cost. It should also say plainly whether it is an overage, a shortage or no variance at all.

Today the class is a plain holder. It stores `_countedQuantity` and `_controlQuantity` as `BigDecimal`, exposes them through `getCountedQuantity()` and `getControlQuantity()`, and orders and compares instances by bucket and item id. Nothing in it relates the two quantities to each other. That is odd for a class whose name is about variance. The one number a reviewer of a count cares about, the difference between what was counted and what the system expected, has to be computed somewhere else.

The cost of that gap is more than a line of arithmetic at each call site. Each consumer has to decide on its own what a `null` counted quantity means, since an item may never have been counted. It also has to decide what a `null` control quantity means, and how to compare `BigDecimal` values correctly. A caller that writes `getCountedQuantity().equals(getControlQuantity())` gets a wrong answer for 5 versus 5.00, because `BigDecimal.equals` is sensitive to scale. A caller that subtracts without a null check fails on items that were never counted. These are exactly the decisions that belong next to the data.

So I want the item itself to answer four questions. What is the signed variance in units? What is that as a percentage of the expected quantity? What is it worth in money when a unit cost is known? Is it an overage, a shortage or nothing at all? The money figure needs a unit cost, and the class has no such value, so I add a `_unitCost` field with a getter and setter in the same style as the other attributes. The query that fills these results can set it when cost is available. When nobody sets it, the money figure is simply unavailable.

I considered keeping the class as a dumb bean and putting the calculations in a separate helper or in the count result model. But the calculations depend only on fields this class owns, and the class already implements `ICountResultItem`, which is where callers reach for item-level data. A static helper would still force every caller to find it and pass both quantities in. Computing on the object keeps each rule in one place.

The variance quantity is counted minus control. A positive number means more on hand than expected, and a negative number means less. Both quantities go through a small private `nvl` that turns `null` into `BigDecimal.ZERO`. For the counted side, a missing count means nothing was found, which is how a shortage arises for an item that appears only in the control list. For the control side, a missing control quantity means the system expected nothing, which is how an overage arises for an item found on the floor but not on the books. Under the present lines neither case can be expressed without every caller inventing the same rule.

The percentage is the variance multiplied by a hundred and divided by the control quantity, rounded to two places with `RoundingMode.HALF_UP`. I keep the hundred and the scale of two as private constants beside `serialVersionUID` so the meaning of the numbers is clear. I divide by the absolute value of the control quantity rather than the raw value. Perpetual inventory can go negative, and dividing by a negative control would flip the sign of the percentage so that an overage looked like a shortage. With the absolute value, the sign of the percentage always matches the sign of the variance quantity.

When the control quantity is zero or missing, a percentage has no meaning. Division would throw `ArithmeticException`, so `getVariancePercent()` returns `null` in that case. I prefer `null` over an invented value such as 100, because a caller can then show "n/a" or sort such items apart, instead of trusting a made-up figure. I test for zero with `signum()`, not with `equals`, so a control quantity of 0.000 is treated the same as 0.

The money value is the variance quantity multiplied by `_unitCost`. If no unit cost was set it returns `null`, for the same reason as the percentage: an unknown cost is not a zero cost, and reporting zero would hide real losses in a shrink total. I do not round the product. Both factors are exact decimals, and the currency scale is for the display layer to decide.

The flags `hasVariance()`, `isOverage()` and `isShortage()` all read the sign of `getVarianceQuantity()`, so they cannot disagree with the quantity itself. Because they use `signum()`, 5 counted against 5.00 expected is correctly reported as no variance. I name the first one `hasVariance` instead of `isVariance` because it reads as a question about the item, and the other two read naturally with `is`.

Some examples make this concrete. Take control 10 and counted 7. Today the item only hands back those two numbers. Afterwards `getVarianceQuantity()` gives -3, `getVariancePercent()` gives -30.00, `isShortage()` is true, and with a unit cost of 2.50 `getVarianceAmount()` gives -7.50. Take control 8 and counted `null`. Today a caller subtracting naively throws a `NullPointerException`. Afterwards the variance is -8, the percentage is -100.00 and the item is a shortage. Take control 0 and counted 4. The variance is 4 and the item is an overage, but the percentage is `null` rather than an exception.

Another case is control -2 and counted 1. The variance is 3. The percentage is 3 × 100 / |-2| = 150.00, positive as it should be, and `isOverage()` is true. Had I divided by the raw control, the result would have been -150.00, which contradicts the overage flag.

Nothing here touches identity. `equals`, `hashCode` and `compareTo` still use only item id and bucket id, so collections and sorting behave as before. The new `_unitCost` field deliberately stays out of equality, like the quantities and the description. Existing getters and setters keep their names and behaviour, so callers that only read the raw quantities see no difference. The new methods are additions on the concrete class. I leave `ICountResultItem` alone, since changing an interface would force work on every implementation. The import list gains `java.math.RoundingMode` for the division.

A test should pin down the following. The sign convention is counted minus control. A `null` counted or `null` control is treated as zero for the quantity and the flags. The percentage is `null` for a zero or missing control, including a zero with trailing decimals. The percentage sign follows the variance when the control is negative. Rounding is half-up at two places, for example 1 over 3 giving 33.33 and 2 over 3 giving 66.67. The money value is `null` without a unit cost. Equal values with different scales count as no variance. Equality and hash code ignore the unit cost.

@@ -5,6 +5,7 @@
 import dtv.data2.access.IQueryResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -16,6 +17,9 @@
         ICountResultItem {
 
     private static final long serialVersionUID = 1L;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_SCALE = 2;
 
     private String _alternateId;
     private String _bucketId;
@@ -24,6 +28,7 @@
     private String _itemId;
     private BigDecimal _countedQuantity;
     private BigDecimal _controlQuantity;
+    private BigDecimal _unitCost;
 
     /**
      * {@inheritDoc}
@@ -117,10 +122,77 @@
         return null;
     }
 
+    /**
+     * Gets the unit cost used to value the variance.
+     * @return the unit cost, or <code>null</code> if it is not known
+     */
+    public BigDecimal getUnitCost() {
+        return _unitCost;
+    }
+
+    /**
+     * Gets the monetary value of the variance, i.e. the variance quantity multiplied by the unit cost.
+     * @return the variance amount, or <code>null</code> if no unit cost is known
+     */
+    public BigDecimal getVarianceAmount() {
+        if (_unitCost == null) {
+            return null;
+        }
+        return getVarianceQuantity().multiply(_unitCost);
+    }
+
+    /**
+     * Gets the variance as a percentage of the control quantity, rounded half up to two decimal places. The sign
+     * of the result always matches the sign of the variance quantity.
+     * @return the variance percentage, or <code>null</code> if the control quantity is zero or not set
+     */
+    public BigDecimal getVariancePercent() {
+        BigDecimal control = nvl(_controlQuantity);
+
+        if (control.signum() == 0) {
+            return null;
+        }
+        return getVarianceQuantity().multiply(ONE_HUNDRED).divide(control.abs(), PERCENT_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gets the variance quantity, i.e. the counted quantity minus the control quantity. A quantity that is not set
+     * is treated as zero.
+     * @return the variance quantity; positive for an overage, negative for a shortage
+     */
+    public BigDecimal getVarianceQuantity() {
+        return nvl(_countedQuantity).subtract(nvl(_controlQuantity));
+    }
+
     @Override
     public int hashCode() {
 
         return new HashCodeBuilder(17, 37).append(getItemId()).append(getBucketId()).toHashCode();
+    }
+
+    /**
+     * Determines whether the counted quantity differs from the control quantity.
+     * @return <code>true</code> if there is a variance
+     */
+    public boolean hasVariance() {
+        return getVarianceQuantity().signum() != 0;
+    }
+
+    /**
+     * Determines whether more was counted than expected.
+     * @return <code>true</code> if the variance is an overage
+     */
+    public boolean isOverage() {
+        return getVarianceQuantity().signum() > 0;
+    }
+
+    /**
+     * Determines whether less was counted than expected.
+     * @return <code>true</code> if the variance is a shortage
+     */
+    public boolean isShortage() {
+        return getVarianceQuantity().signum() < 0;
     }
 
     /**
@@ -178,4 +250,16 @@
     public void setItemId(String argItemId) {
         _itemId = argItemId;
     }
+
+    /**
+     * Sets the unit cost used to value the variance.
+     * @param argUnitCost the new unit cost
+     */
+    public void setUnitCost(BigDecimal argUnitCost) {
+        _unitCost = argUnitCost;
+    }
+
+    private static BigDecimal nvl(BigDecimal argValue) {
+        return argValue == null ? BigDecimal.ZERO : argValue;
+    }
 }
